A record cannot carry an explicitly empty key or value. Both bytes fields count as absent whenever they are empty, so a sender cannot mark "the key is present but empty". When a record holding an empty field 1 or 2 is parsed, that fact is lost, and writing the record again drops the field. The nested details already track presence through null, so the record treats its fields inconsistently.

Callers should be able to mark the key and the value as present even when empty, and learn after parsing whether each was on the wire. Records that do not use this must serialize exactly as they do today.

At present the record decides whether to write `key` and `value` purely by comparing them against `WireFormatNano.EMPTY_BYTES` with `Arrays.equals`. The same test guards `computeSerializedSize` and `writeTo`. An empty array is therefore the same thing as "not set". The javadoc on `details` says this outright: presence there is tracked by null, unlike the bytes fields. In `mergeFrom`, cases 10 and 18 only assign the array that `readBytes` returns. When the wire carries tag 1 with a zero length, the record ends up with an empty key and no memory that the field was there.

That is a real gap for a key/value record. An empty key and a missing key can mean different things to whoever consumes the data. A record cannot pass an empty key through a parse and write cycle, and a producer has no way to send one on purpose. Protobuf itself allows a length-delimited field of length zero, so the wire format already supports this. Only this class cannot express it.

I want an explicit presence flag for each bytes field, `hasKey` and `hasValue`. Each field is written when its flag is set or when its array is non-empty. The "or" part matters for compatibility. Callers today only do `new ProductRecord()` and then assign fields directly. A caller that assigns a non-empty key without touching the flag must get exactly the bytes it gets now. A fresh record has both flags false, so the old rule applies unchanged unless someone opts in.

Another option the code suggests is to make `key` and `value` nullable, the way `details` works, with null meaning absent. That would break every caller that relies on `reset()` leaving `EMPTY_BYTES` in place. It would also make `Arrays.equals` and `writeBytes` deal with null in new places. Boolean flags keep the arrays non-null, as they are today, and add only what is missing. They also follow the usual presence pattern for generated lite messages, so readers of the class will recognise it.

Parsing sets the flag. In `mergeFrom`, case 10 now sets `hasKey = true` after reading, and case 18 sets `hasValue = true`. Even a non-empty key read from the wire marks the key present. That is accurate, and it means a later reserialization writes the field again even if it became empty in between. `reset()` clears both flags next to the arrays, so a reset record is the same as a fresh one.

Setting a flag by hand while assigning the array is easy to get half right. So I also add small chainable helpers: `setKey` and `setValue` assign the array and mark it present, and `clearKey` and `clearValue` put back `EMPTY_BYTES` and mark it absent. They return `this`, as `reset()` and `mergeFrom` already do, which fits the class. The public fields stay public and keep their names, because other code assigns them directly.

One side effect needs a clear statement in the field comments. If a caller reuses a parsed record and empties the key by assigning `EMPTY_BYTES` directly, `hasKey` is still true, so an empty field 1 is written. Today nothing would be written. This only happens once a record has come from the wire or had its flag set, which is exactly the case the feature is for. `clearKey` is the way to drop the field. The javadoc on the flags says that a non-empty array is always written whatever the flag says, and that the flag only matters for empty arrays.

A concrete example. Take a record with an empty key, `hasKey` set, and value `{0x41}`. Today, with no flag, `computeSerializedSize` gives 3: tag 0x12, length 0x01, byte 0x41. With the new rule the size is 5 and the output is 0x0A 0x00 0x12 0x01 0x41. The extra 2 bytes are the key tag plus a zero length. Going the other way, parsing 0x0A 0x00 today leaves an empty key, and writing it again produces zero bytes. After the change, parsing leaves `hasKey` true, and writing it again produces the same two bytes.

A second example shows that nothing changes for plain use. A record built with `new ProductRecord()`, with `key` assigned `{0x01}` and nothing else, writes 0x0A 0x01 0x01 both now and afterwards. The flag is false, but the array is non-empty, so the second half of the condition decides. An untouched fresh record still writes nothing at all.

The size calculation and the writer must stay in step, or `cachedSize` from `getSerializedSize` would disagree with the actual output. I change both conditions in the same way and put the comment about empty-but-present fields in the same method as the existing comment about empty `details`, because the cost is the same 2 bytes. Field numbers, tags and the encoding of non-empty data do not change. Readers that do not know about the flag still see a valid empty bytes field, and nano readers map a zero-length read to empty bytes anyway. So the stored format stays compatible. The class javadoc and the `details` javadoc both describe presence, so I update them to say that the bytes fields now have flags too, instead of claiming presence is tracked only by emptiness.

Edge cases: `setKey(null)` behaves like assigning null today. `writeBytes` would fail on it, and I am not adding a guard that the class never had. Merging a record that has an empty key with a second stream that has no field 1 leaves `hasKey` true, because flags are only set, never cleared, by `mergeFrom`. That matches protobuf merge rules, where a field absent from the second stream does not unset the first. Repeated field 1 entries simply replace the array, as before, and keep the flag set.

Tests should cover these cases. A round trip of a record with `setKey(new byte[0])` must come back with `hasKey` true and an empty key. A fresh record with nothing set must still serialize to zero bytes. The 5-byte example above must match `computeSerializedSize` and the actual output. `clearValue` after parsing must stop field 2 from being written. `reset()` must clear both flags. The existing test that assigns `message.record = new ProductRecord()` should keep its current serialized bytes.

@@ -11,17 +11,27 @@
 import java.util.Arrays;
 
 /**
- * A key and value as bytes, plus an optional nested ProductBytesTriple in field 3.
+ * A key and value as bytes, plus an optional nested ProductBytesTriple in field 3. Each bytes
+ * field has a presence flag, so an empty key or value can be written and read back as present.
  */
 public final class ProductRecord extends MessageNano {
 
     public static volatile ProductRecord[] cachedArray;
 
     public byte[] key;
+    /**
+     * True when the key was read from the wire or should be written even if it is empty. A
+     * non-empty key is always written, whatever this flag says. Use clearKey to drop the field.
+     */
+    public boolean hasKey;
     public byte[] value;
     /**
-     * Null means the details are absent. Unlike the bytes fields, presence is tracked by null
-     * rather than by emptiness.
+     * Same as hasKey, for the value. Use clearValue to drop the field.
+     */
+    public boolean hasValue;
+    /**
+     * Null means the details are absent. Unlike the bytes fields, which use a flag alongside
+     * emptiness, presence is tracked by null alone.
      */
     public ProductBytesTriple details;
 
@@ -43,19 +53,58 @@
     public ProductRecord reset() {
         key = WireFormatNano.EMPTY_BYTES;
         value = WireFormatNano.EMPTY_BYTES;
+        hasKey = false;
+        hasValue = false;
         // Reset drops the nested message instead of clearing it.
         details = null;
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Sets the key and marks it present, so that an empty key is still written.
+     */
+    public ProductRecord setKey(byte[] key) {
+        this.key = key;
+        hasKey = true;
+        return this;
+    }
+
+    /**
+     * Sets the key back to empty and marks it absent, so that it is not written.
+     */
+    public ProductRecord clearKey() {
+        key = WireFormatNano.EMPTY_BYTES;
+        hasKey = false;
+        return this;
+    }
+
+    /**
+     * Sets the value and marks it present, so that an empty value is still written.
+     */
+    public ProductRecord setValue(byte[] value) {
+        this.value = value;
+        hasValue = true;
+        return this;
+    }
+
+    /**
+     * Sets the value back to empty and marks it absent, so that it is not written.
+     */
+    public ProductRecord clearValue() {
+        value = WireFormatNano.EMPTY_BYTES;
+        hasValue = false;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!Arrays.equals(key, WireFormatNano.EMPTY_BYTES)) {
+        // An empty key or value that is marked present costs 2 bytes, the tag plus a zero length.
+        if (hasKey || !Arrays.equals(key, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(1, key);
         }
-        if (!Arrays.equals(value, WireFormatNano.EMPTY_BYTES)) {
+        if (hasValue || !Arrays.equals(value, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, value);
         }
         // A non-null but empty details is still written. It costs 2 bytes, the tag plus a zero
@@ -68,10 +117,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!Arrays.equals(key, WireFormatNano.EMPTY_BYTES)) {
+        if (hasKey || !Arrays.equals(key, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(1, key);
         }
-        if (!Arrays.equals(value, WireFormatNano.EMPTY_BYTES)) {
+        if (hasValue || !Arrays.equals(value, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(2, value);
         }
         if (details != null) {
@@ -89,10 +138,12 @@
                     return this;
                 case 10: {
                     key = input.readBytes();
+                    hasKey = true;
                     break;
                 }
                 case 18: {
                     value = input.readBytes();
+                    hasValue = true;
                     break;
                 }
                 case 26: {
